Tests can only open the app with the user at Nørreport. A test about another place must open there first and then jump, so the app always sees a first position the test did not want. The simulated GPS fix also never carries an accuracy, and a walk can only be imitated by single jumps. Tests should be able to choose the opening position and the accuracy of a fix, and to walk the user to a place in equal steps, checking the app after each one. Existing calls must behave as they do now, and the new behaviour needs test cases.

The position of the user is fixed inside startMain. When its location parameter is true, it grants the two location permissions and calls moveTo(55.6836, 12.5716), and only then builds MainActivity. The caller decides whether there is a position at all, but has no say in which one. startMap is narrower still, because it takes no parameters and calls startMain() with the defaults.

The order of those calls is what makes this awkward. A test that wants the user at 55.6815, 12.5810 can call startMap() and then moveTo, but by then MainActivity has been set up with the Nørreport fix. Anything the app does with its first position, such as placing the camera, has probably happened for the wrong place. Calling moveTo before startMain does not help either, since startMain sends its own fix afterwards and overrides the earlier one.

The second gap is in moveTo. Its comment promises a fix as the device reports it, yet it sets only latitude, longitude and the two timestamps. Location keeps accuracy as an optional value, so hasAccuracy() is false for every fix the tests send. A real GPS fix normally has an accuracy, and code that treats a fix of 25 metres differently from a precise one cannot be exercised through this helper.

The third gap is movement. PickupJobsTest moves the user with separate calls such as moveTo(55.6815, 12.5810) and moveTo(55.6820, 12.5800). That suits a jump, but a test about approaching a place has to work out the points in between by hand and remember to call idle after each one. This is arithmetic that belongs in the base class.

I give startMain the parameters lat, lng and accuracy after location, each with a default. The position defaults move into two constants, NORREPORT_LAT and NORREPORT_LNG, because startMap needs the same pair and I don't want the numbers written twice. Keeping location first matters for compatibility: ProfileRulesTest calls startMain(location = false), and a positional boolean would keep working as well. With location false the position is ignored, as no fix is sent, and the comment says so.

I consider a small class for a place instead of two doubles, but moveTo already takes lat and lng, and its callers pass bare numbers. A nested type in AppTest would also be in scope in every subclass and could shadow an imported class of the same name. Two doubles with names are plain enough, and named arguments keep the calls readable.

For accuracy I use a nullable Float that defaults to null, and moveTo sets fix.accuracy only when a value is given. A realistic default such as 10 metres is tempting, but it would change the fix that every existing test sends, and hasAccuracy() would turn from false to true for all of them. Keeping null as the default means that a test asks for an accuracy explicitly. The assignment stands outside the apply block, so that the parameter and the property of the same name are easy to tell apart.

The walk becomes a new helper, walkTo, which takes the destination, a number of steps, the accuracy and a callback. It needs to know where the user is, so moveTo remembers the coordinates it has just sent in a private lastPlace. I keep a pair of numbers and not the Location object, because that object is handed on to the location manager and could be changed elsewhere. JUnit creates a new instance of the test class for each test method, so lastPlace starts as null every time and needs no reset in startHost.

Each step sends a fix, calls idle() and then runs onStep with the number of the step. The idle belongs inside the loop, because fixes sent back to back could reach the app as one batch, and the test would then see only the end of the walk. The callback is what makes the helper more than a loop: a test can look at the screen on the way, for example to check that a button appears only at the last step. A bare idle() may use its full waiting time, which depends on StartApp.idle, so four steps is a modest default.

Two details of the interpolation deserve care. The points are calculated from the start of the walk and not from the previous point, so rounding does not build up. The last step passes lat and lng unchanged, so the walk ends exactly where the caller asked, and with steps set to 1 it is simply a moveTo followed by an idle. Interpolating latitude and longitude linearly is accurate enough over the distances within a city.

Two misuses should fail with a clear message. A walk before any fix has no starting point, so checkNotNull raises an IllegalStateException that tells the author to call startMain or moveTo first. A step count of zero or less would make the loop do nothing, and the test would carry on with the user still at the old place, so require rejects it.

Two examples show the difference. Today startMap() followed by moveTo(55.6815, 12.5810) gives the app 55.6836, 12.5716 first and the wanted place second; with startMap(lat = 55.6815, lng = 12.5810) the wanted place is the first fix. After a plain startMain(), walkTo(55.6820, 12.5800, steps = 2) sends 55.6828, 12.5758 and then 55.6820, 12.5800. A plain startMain() still sends 55.6836, 12.5716 without an accuracy.

The new behaviour needs cases of its own, and they cannot be methods of AppTest, because every subclass would inherit and run them. I put them in a small concrete class, PositionHelpersTest, next to the base class. It reads the fix back with getLastKnownLocation, which is also what an app can ask for, and so does not depend on how MainActivity stores its position. The cases pin the Nørreport default without accuracy, a chosen opening place with an accuracy of 25 metres, both points of a two-step walk, and the failure of a walk without a start.

One assumption still has to be checked. startMain waits until the map has 5 markers, whatever the opening position is. The markers probably come from the data file and not from the distance to the user, in which case the wait holds for any place. If the app did filter by distance, a test that opens far away would need a different condition, but the default position would not be affected.

@@ -22,7 +22,10 @@
 import dk.solribex.dripdrop.utility.AppContent
 import host.LoopbackServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,8 @@
     /** Drives the lifecycle of the MainActivity that startMain opened. */
     lateinit var controller: ActivityController<MainActivity>
     val db: FirebaseFirestore get() = FirebaseFirestore.getInstance()
+    /** Latitude and longitude of the last fix that moveTo sent, null before the first one. */
+    private var lastPlace: Pair<Double, Double>? = null
 
     @Before
     fun startHost() {
@@ -65,11 +70,19 @@
 
     fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** MainActivity as the launcher opens it, with the user at Nørreport when location is granted. */
-    fun startMain(location: Boolean = true): MainActivity {
+    /**
+     * MainActivity as the launcher opens it, with the user at the given place when location is granted,
+     * Nørreport by default. Without location no fix is sent, and the place and accuracy are ignored.
+     */
+    fun startMain(
+        location: Boolean = true,
+        lat: Double = NORREPORT_LAT,
+        lng: Double = NORREPORT_LNG,
+        accuracy: Float? = null
+    ): MainActivity {
         if (location) {
             grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            moveTo(55.6836, 12.5716)
+            moveTo(lat, lng, accuracy)
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -77,12 +90,33 @@
         return main
     }
 
-    /** A GPS fix at the given place, as the device reports it. */
-    fun moveTo(lat: Double, lng: Double) {
+    /** A GPS fix at the given place, as the device reports it. The accuracy is in metres, null for a fix without one. */
+    fun moveTo(lat: Double, lng: Double, accuracy: Float? = null) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
+        if (accuracy != null) fix.accuracy = accuracy
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        lastPlace = lat to lng
+    }
+
+    /**
+     * Walks the user in a straight line from the last fix to the given place, in equal steps.
+     * Each step sends a fix, lets the app settle and then calls onStep with its number, from 1 to steps.
+     */
+    fun walkTo(lat: Double, lng: Double, steps: Int = 4, accuracy: Float? = null, onStep: (Int) -> Unit = {}) {
+        require(steps > 0) { "walkTo needs at least one step, got $steps" }
+        val (startLat, startLng) = checkNotNull(lastPlace) { "walkTo needs a start, call startMain or moveTo first" }
+        for (step in 1..steps) {
+            if (step < steps) {
+                val part = step.toDouble() / steps
+                moveTo(startLat + (lat - startLat) * part, startLng + (lng - startLng) * part, accuracy)
+            } else {
+                moveTo(lat, lng, accuracy)
+            }
+            idle()
+            onStep(step)
+        }
     }
 
     /** The rows of a RecyclerView after a layout pass. */
@@ -94,9 +128,9 @@
 
     fun texts(rv: RecyclerView, id: Int) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
-    /** MainActivity with the intro closed and the map running. */
-    fun startMap(): MainActivity {
-        val main = startMain()
+    /** MainActivity with the intro closed and the map running, the user at the given place. */
+    fun startMap(lat: Double = NORREPORT_LAT, lng: Double = NORREPORT_LNG, accuracy: Float? = null): MainActivity {
+        val main = startMain(lat = lat, lng = lng, accuracy = accuracy)
         main.findViewById<View>(R.id.button).performClick()
         idle { main.userLatLng != null }
         return main
@@ -136,4 +170,52 @@
     fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    companion object {
+        /** Where the user stands when a test does not choose a place. */
+        const val NORREPORT_LAT = 55.6836
+        const val NORREPORT_LNG = 12.5716
+    }
 }
+
+/** Pins where the position helpers of AppTest put the user. */
+class PositionHelpersTest : AppTest() {
+    private fun fix(): Location =
+        RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+            .getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+
+    private fun assertAt(lat: Double, lng: Double) {
+        assertEquals(lat, fix().latitude, 1e-9)
+        assertEquals(lng, fix().longitude, 1e-9)
+    }
+
+    @Test
+    fun opensAtNorreportWithoutAccuracyByDefault() {
+        startMain()
+        assertAt(55.6836, 12.5716)
+        assertFalse(fix().hasAccuracy())
+    }
+
+    @Test
+    fun opensAtTheChosenPlace() {
+        startMap(lat = 55.6815, lng = 12.5810, accuracy = 25f)
+        assertAt(55.6815, 12.5810)
+        assertEquals(25f, fix().accuracy, 0f)
+    }
+
+    @Test
+    fun walksInEqualSteps() {
+        startMain()
+        val seen = mutableListOf<Int>()
+        walkTo(55.6820, 12.5800, steps = 2) { step ->
+            seen.add(step)
+            if (step == 1) assertAt(55.6828, 12.5758) else assertAt(55.6820, 12.5800)
+        }
+        assertEquals(listOf(1, 2), seen)
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun walkNeedsAStart() {
+        walkTo(55.6820, 12.5800)
+    }
+}
